App theme listeners can miss OS theme changes while the app theme is "auto". If the app host is not yet active when the theme manager starts, the OS theme handler is not attached. Subscribing to app theme changes never makes up for that. Neither does choosing "auto" when the visible theme stays the same or "auto" is already set. The app then keeps an outdated theme after the user switches the system to dark. Both actions should leave the app following the OS theme whenever the host is active. When app listeners are notified, and with which value, should otherwise stay the same.

In "auto" mode, app theme listeners depend on the OS theme handler: an OS change reaches them only through the handler that `registerOsThemeChange` adds to `appHost`. That function does nothing unless `appHost` exists and `isActivate()` is true, so an attempt that comes too early has to be repeated by a later call. The comment above its condition names `onOsThemeChanged` and `setAppTheme("auto")` as the calls that try again.

Neither of them covers the case fully. `onAppThemeChanged` stores its callback under a new id and returns that id, without attempting registration. An app that subscribes only to app theme changes, with "auto" already in force, therefore gets no second attempt after an early `init`. The callback sits in the map, but nothing delivers OS changes to it.

`setAppTheme("auto")` does not keep its promise either, because it reaches `registerOsThemeChange()` only at the end, after two early returns. Take a stored theme of "light", an OS theme of "light" and no handler yet. The call matches the branch where `osTheme` equals the stored theme, writes "auto" and returns. Skipping the notification is right, because the user sees light before and after. Skipping the registration is wrong, because the next OS switch to "dark" goes unnoticed. If the stored theme is already "auto", the equality branch returns even sooner, with the same gap.

I could put a registration call into each early return, but then "auto" would have three exits that each have to remember it, which is how the gap arose. The method really answers two separate questions: whether the visible theme changes, which decides the notification, and whether the new mode is "auto", which decides the registration. I compute the visible theme before and after, using `osTheme` wherever the mode is "auto". Then I store the new value if it differs, register if the new mode is "auto", and dispatch if the two visible themes differ.

This keeps the present notifications. With "auto" stored and the OS dark, `setAppTheme("dark")` gives "dark" for both visible themes, so "dark" is stored and nothing is dispatched, as now. `setAppTheme("light")` in the same state still dispatches "light". Going from "light" to "auto" with a dark OS still stores, registers and then dispatches "dark". In the failing example, both visible themes are "light", so there is still no dispatch, but registration is now attempted. One small difference is that `osTheme` is read once, before `appTheme` is written, instead of again afterwards. I expect that writing the app theme does not alter the OS theme, but that should be checked in the host.

In `onAppThemeChanged` I call `registerOsThemeChange()` after storing the callback, whatever the current mode is. I could make the call only when the mode is "auto", but an attached handler does no harm under a fixed theme, since app listeners receive OS changes only in "auto". Repeated subscriptions do not attach the handler again, because `isRegisteredOsThemeChange` guards it. The returned id is unaffected.

Two limits remain. If the host is still inactive when the last of these calls runs, nothing is attached until another call comes. An activation hook would solve that, but it belongs to the host. Also, because `clear` resets the flag, subscribing to app theme changes after a clear can now attach the handler again, as `onOsThemeChanged` already does. The header comment has to say so, and the comment about retries has to include `onAppThemeChanged`.

A test should use a host that is inactive during `init` and active afterwards. Subscribing an app listener in "auto" and then changing the OS theme to "dark" should deliver "dark" once. Calling `setAppTheme("auto")` from "light" on a light OS should deliver nothing at once, but should deliver "dark" after the OS changes. A repeated `setAppTheme("auto")` should also attach a missing handler, and further calls should not attach a second one. The existing transitions between fixed themes and "auto" deserve assertions on both the stored value and the number of notifications.

@@ -4,7 +4,8 @@
  * registration flag, and only while appHost is active. An OS change goes to the OS listeners and,
  * when the app theme is "auto", to the app listeners as well. setAppTheme writes appHost.appTheme
  * and notifies app listeners only when the visible theme changes. clear resets the flag and drops
- * all listeners, so a later init or onOsThemeChanged registers again.
+ * all listeners. init, onOsThemeChanged, onAppThemeChanged and setAppTheme("auto") each try to add
+ * the OS theme handler while the flag is unset, so any of them registers again after clear.
  */
 package io.dcloud.uniapp.appframe
 
@@ -49,8 +50,8 @@
   private fun registerOsThemeChange() {
     val engine = UniSDKEngine
     val appHost = engine.appHost;
-    // Registration waits until appHost is active; onOsThemeChanged and setAppTheme("auto") try
-    // again later.
+    // Registration waits until appHost is active; onOsThemeChanged, onAppThemeChanged and
+    // setAppTheme("auto") try again later.
     if (appHost != null && appHost.isActivate() == true && !isRegisteredOsThemeChange) {
       isRegisteredOsThemeChange = true;
       val appHost = engine.appHost;
@@ -80,6 +81,8 @@
   fun onAppThemeChanged(callback: (UTSJSONObject) -> Unit): Number {
     appThemeChangeId += 1
     appThemeChangeListeners[appThemeChangeId] = callback
+    // While the app theme is "auto", app listeners depend on the OS theme handler as well.
+    registerOsThemeChange()
     return appThemeChangeId
   }
 
@@ -94,28 +97,19 @@
     if (appHost != null) {
       // Example: the app theme is "auto" and the OS theme is "dark". setAppTheme("dark") stores
       // "dark" without dispatching, because the visible theme stays the same. setAppTheme("light")
-      // falls through and dispatches "light".
-      if (appHost.appTheme == "auto" && appTheme != "auto") {
-        if (appHost.osTheme == appTheme) {
-          if (appHost.appTheme != appTheme) {
-            appHost.appTheme = appTheme
-          }
-          return;
-        }
-      } else if (appHost.appTheme == appTheme) {
-        return;
-      } else if (appTheme == "auto" && appHost.osTheme == appHost.appTheme) {
-        appHost.appTheme = appTheme;
-        return;
+      // stores "light" and dispatches it.
+      val osTheme = appHost.osTheme
+      val oldVisibleTheme = if (appHost.appTheme == "auto") osTheme else appHost.appTheme
+      val newVisibleTheme = if (appTheme == "auto") osTheme else appTheme
+      if (appHost.appTheme != appTheme) {
+        appHost.appTheme = appTheme
       }
-      appHost.appTheme = appTheme
-      if (appTheme != "auto") {
-        dispatchAppThemeChange(appHost.appid, appTheme)
-      } else {
-        // On entering "auto", the OS listener is registered if needed, and app listeners receive
-        // the current OS theme.
+      if (appTheme == "auto") {
+        // "auto" needs the OS listener even when the visible theme stays the same for now.
         registerOsThemeChange()
-        dispatchAppThemeChange(appHost.appid, appHost.osTheme)
+      }
+      if (newVisibleTheme != oldVisibleTheme) {
+        dispatchAppThemeChange(appHost.appid, newVisibleTheme)
       }
     }
   }
